Merging partial results loses the variance when values are large compared with their spread. Two single-value parts holding 1000000000 and 1000000002 merge to a second moment of 0 instead of 1, so the variance and the coefficient of variance come out as zero without any warning. Merged moments should stay accurate wherever the data is centred, and merging in an empty part should leave the existing moments exactly as they are. An object that is itself among the parts being merged should count like any other part. Asking for the derived statistics should not alter the partial result.

The weak spot is how the list merge computes the second moment. It starts from minus the square of the merged mean, then adds each part's moment2 and squared mean, weighted by that part's share of the valid values. On paper this equals the variance around the merged mean. In double arithmetic it subtracts two numbers of the size of mean squared to get a result that may be many orders of magnitude smaller.

Two parts with one value each show it: 1000000000 and 1000000002, both with moment2 0. The merged mean is 1000000001, which is right. Its square is about 1e18, where neighbouring doubles lie 128 apart, so the final 1 in the exact square is rounded away. The weighted squares of the two parts then add up to exactly the rounded value and moment2 comes out as 0. The true answer is 1, since each value lies 1 away from the mean.

The error carries straight into the derived figures. With validCount 2 the sample variance is twice moment2 divided by 1, so it is 0 where it should be 2, and the coefficient of variance is 0 as well. Nothing signals that the number is wrong. The clamp in the derived statistics only catches a moment2 that has dropped below zero. It hides that one symptom and does nothing for a result that is zero or positive but wrong.

The cure is never to form squared means. When two groups are joined, the merged second moment is the weighted average of their own second moments plus the product of the two shares times the squared distance between the means. That distance is about as large as the spread between the parts, however far the data sits from zero. With non-negative inputs every term is non-negative, so the merge cannot push moment2 below zero either.

For the same two parts the shares are 0.5 and 0.5 and the distance is 2, so the new term is 0.25 times 4, which is exactly 1. The variance then becomes 2. For ordinary data the answer does not move: three values of 1 merged with a single 5 give mean 2 and moment2 3 today, and under the pairwise rule 0.75 times 0.25 times 16 is also 3.

A smaller repair would be to keep the two passes over the list and centre each part's mean on the merged mean in the second pass. That would be accurate too. I prefer to put the pairwise rule in the merge of one other object and let the list version fold over it. There is then one formula to get right, the list is read once, and joining with an empty side can be an exact takeover instead of arithmetic that happens to come close.

For the mean I keep the present arithmetic, the count-weighted sum divided by the total count. The tempting alternative is to shift the current mean by the other share times the distance. That behaves badly when the current side is a single huge outlier and the other side is a large group of small values, because a big number is then corrected by nearly its own size. The weighted sum has no such problem, and for two parts it gives the same kind of result as now. Over a longer list the repeated division can move the mean in its last digits, which I accept.

Empty parts need care because a mean without values means nothing. If the other side has no valid values, only its missing count is added and the moments stay untouched. If this side has none, the other side's count, mean and moment2 are copied as they stand. Today even a single non-empty part has its squared mean subtracted and added back, so its moment2 can change in a merge that ought to do nothing.

The case where every part is empty also has a flaw. Negating a squared mean of 0.0 gives negative zero, and with nothing added moment2 stays at -0.0, although the comment there says it ends at 0. Numerically that is harmless, but a comparison by bit pattern, which equality here probably uses, would tell it apart from a fresh object. Folding into a new object leaves a plain 0.0.

The present list merge also resets the object before it reads the list. If that object is one of the parts, its content is gone by the time the loop reaches it, and it silently contributes only the counts summed so far, with a mean of 0. The single merge works around this for its own side with a clone, but passing the same object as the argument still halves the mean while the counts double. Collecting into a separate object and copying the four fields over at the end removes the hazard for lists. It also means that a null entry which throws halfway leaves the receiver as it was.

For the single merge I want self-merging to work without a clone. All the shares and the distance are computed before any of the moments or the valid count are written, and moment2 is assigned in one expression that reads both sides first. Merging an object with itself then doubles both counts, has distance 0 and keeps moment2. With this the reset method has no caller left. It is private, so it can go, and so can the import that only served the two-element list.

The derived statistics should still guard against a negative moment2, because a partial result written earlier may carry one. Today the guard overwrites the field, so asking for the variance changes the partial result that may later be merged, compared or stored. I move the corrected value into a local and use it for the variance. The returned figures stay the same for a given state, while the object keeps what it held.

The change stays compatible for callers. Both merge methods keep their signatures, and the list version still replaces the receiver's content rather than adding to it. The four fields keep their meaning and no field is added, so the stored form should be unaffected. FeatsPrepStats creates these objects with the no-argument constructor and keeps them in a list, and that goes on working. Whether any code relies on the receiver being ignored when it is in its own list still has to be checked, though it seems unlikely.

Tests should pin the offset case first: parts at 1000000000 and 1000000002 must give mean 1000000001, moment2 1 and variance 2, through both the single and the list merge. The unequal counts with mean 2 and moment2 3 guard the weights. Further cases should merge an empty part on either side and expect the moments unchanged with the missing counts summed, merge an object with itself, and put the receiver into its own list. A last one should read a partial result with a slightly negative moment2, ask for the derived statistics, and find variance 0 with the object still equal to its earlier state.

@@ -8,12 +8,20 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 1st and 2nd moments descriptive statistics class capable to do 
  * map-reduce style calculations.
+ * <p>
+ * Partial results are merged pairwise. For two parts with the shares p and q of
+ * all valid values (p + q = 1), the merged second moment is
+ * <pre>
+ *   p*moment2(a) + q*moment2(b) + p*q*(mean(b) - mean(a))²
+ * </pre>
+ * Only the distance between the means is squared, never the means themselves, so
+ * the result stays accurate for data that lies far from zero compared to its
+ * spread.
  */
 public class MRMoment2Stat implements ACSerializable, Cloneable{
     private static final long serialVersionUID = 1L;
@@ -57,11 +65,43 @@
     
     /**
      * Merges the other statistics into this one.
-     * @param other the statistics to merge
+     * <p>
+     * A side without valid values contributes only its missing values. The moments
+     * of the remaining side are then kept exactly, without any rounding.
+     * @param other the statistics to merge, may be this object itself
      */
     public void merge(MRMoment2Stat other){
-        //list with the objects being merged
-        merge(Arrays.asList(this.clone(), other));
+        // Missing counts are summed even if the other side has no valid values.
+        missCount += other.missCount;
+        
+        if (other.validCount <= 0) {
+            return;
+        }
+        
+        if (validCount <= 0) {
+            //nothing on this side, take over the other moments as they are
+            validCount = other.validCount;
+            mean = other.mean;
+            moment2 = other.moment2;
+            return;
+        }
+        
+        // Everything that needs the old state of both sides is calculated before the fields
+        // are written, because other may be this object.
+        long totalCount = validCount + other.validCount;
+        double totalMean = (validCount*mean + other.validCount*other.mean)/totalCount;
+        
+        //shares of the two sides in the valid values
+        double ownShare = (double) validCount/totalCount;
+        double otherShare = (double) other.validCount/totalCount;
+        
+        //distance between the means, of the size of the spread and not of the means
+        double delta = other.mean - mean;
+        
+        //update the second moment
+        moment2 = ownShare*moment2 + otherShare*other.moment2 + ownShare*otherShare*delta*delta;
+        mean = totalMean;
+        validCount = totalCount;
     }
     
     /**
@@ -69,42 +109,20 @@
      * @param mapResults the partial statistics to merge
      */
     public void merge(List<? extends MRMoment2Stat> mapResults){
-        //set up a new object with clean slate
-        init();
-        
-        //sum of values of the universe
-        double sum = 0.0;
+        // Collect into a separate object with clean slate. This object may be one of the
+        // partial results, so it must stay intact until all of them have been read.
+        MRMoment2Stat total = new MRMoment2Stat();
         
         //do merge
         for (MRMoment2Stat stat : mapResults) {
-            //get the means
-            if (stat.validCount > 0) {
-                //update validCount and sum
-                validCount += stat.validCount;
-                //calculate sum
-                sum += stat.validCount*stat.mean;
-            }
-            // Missing counts are summed even from partial results that have no valid values.
-            missCount += stat.missCount;
-        }
-        
-        // calculate the total mean
-        if (validCount > 0)
-            mean = sum / validCount;
-        
-        //calculate the second moment
-        double mean2 = mean*mean;
-        // Uses E[x²] - mean², with E[x²] built from each part's moment2 + mean². A result with
-        // validCount 0 is skipped, so it never divides by zero. If every part is empty, moment2
-        // ends at 0.
-        moment2 = - mean2;
-        for (MRMoment2Stat stat : mapResults) {
-            if (stat.validCount > 0) {
-                //update second moment
-                double statmean2 = stat.mean*stat.mean;
-                moment2 += stat.validCount*stat.moment2/validCount + stat.validCount*statmean2/validCount;
-            }
-        }
+            total.merge(stat);
+        }
+        
+        // Take over the result. If every part is empty, mean and moment2 end at 0.
+        validCount = total.validCount;
+        missCount = total.missCount;
+        mean = total.mean;
+        moment2 = total.moment2;
     }
     
     /**
@@ -116,11 +134,14 @@
         
         /*
          * Rounding errors can make moment2 slightly negative. In this case we replace 
-         * the value with "0.0".
+         * the value with "0.0". Merging does not cause this by itself, but a partial
+         * result that was stored earlier may carry such a value.
+         * Only the local copy is corrected, so calling this method does not change
+         * the object's state.
          */
-        if (moment2 < 0.0) {
-            // Clamps the stored field itself, so calling this method changes the object's state.
-            moment2 = 0.0;
+        double validMoment2 = moment2;
+        if (validMoment2 < 0.0) {
+            validMoment2 = 0.0;
         }
 
         drvStat.validCount = validCount;
@@ -135,7 +156,7 @@
         // The sample variance uses n/(n - 1). For example, n 2 and moment2 1 give variance 2.
         if(validCount > 1.0 ){
             // update the variance ...
-            drvStat.variance = ((validCount * moment2) / (validCount - 1.0));
+            drvStat.variance = ((validCount * validMoment2) / (validCount - 1.0));
             
             stdDev = Math.sqrt(drvStat.variance);
         }
@@ -163,13 +184,6 @@
         return result;
     }
     
-    /**
-     * Sets the object to it's initial state.
-     */
-    private void init() {
-        missCount = validCount = 0;
-        mean = moment2 = 0.0d;
-    }
     
     
     /** {@inheritDoc} */
